If the configured warning strategy throws while the monitor is checking a pool, the exception escapes the monitor's handler thread. Monitoring stops for good, and on Android the process may crash. A failing strategy should be reported, and the periodic checks should carry on.

Each check runs in `handleMessage` on the monitor's own `HandlerThread`. It computes the active rate and, when the rate reaches `monitorParamBuilder.threshold`, calls `monitorParamBuilder.warnStrategy.exeStrategy(executor)`. Only after that does it repost itself with `sendEmptyMessageDelayed`. Nothing guards the strategy call. If the strategy throws a runtime exception, the exception leaves `handleMessage` and propagates out of the looper. That ends the handler thread through the uncaught-exception path, which on Android probably takes down the whole process. Even where it does not, the repost is never reached, so the one pending message that drives the loop is gone and the pool is never checked again. Strategies are pluggable, may do real work such as dumping or resizing the pool, and run exactly when the pool is under pressure, so a failure there is not far-fetched.

I want to confine the protection to the strategy call instead of wrapping the whole check. The rate computation and the info log only read the executor, so I do not expect them to throw. Re-indenting the entire body inside a try/finally would touch far more than the actual weakness. I catch `RuntimeException` rather than `Throwable`, so that real `Error`s still surface. I report the failure through the same `logger.info` call style the file already uses, passing `e.toString()` as a placeholder argument. I do not depend on a logger method the file never calls.

With the fix, a strategy that throws on a check where 17 of 21 threads are active (rate 80 against threshold 80) produces the warning line and then a "strategy failed" line. The check then still reposts after `monitorParamBuilder.period`, and the next cycle runs normally. Today the same input kills the monitor thread and no further check is ever posted. A strategy that returns normally sees no difference at all. The comment about rescheduling after the strategy needs a small update to say it also happens when the strategy fails. A test should install a strategy that always throws, hold the rate at or above the threshold, and assert that the strategy is invoked on more than one consecutive cycle.

@@ -51,11 +51,17 @@
                 // truncated), which meets the default threshold of 80.
                 if (threadActiveRate >= monitorParamBuilder.threshold) {
                     logger.info("{}: warning: threadActiveRate {} more than threshold {}", executor.getName(), threadActiveRate, monitorParamBuilder.threshold);
-                    monitorParamBuilder.warnStrategy.exeStrategy(executor);
+                    try {
+                        monitorParamBuilder.warnStrategy.exeStrategy(executor);
+                    } catch (RuntimeException e) {
+                        // A failing strategy must neither kill the monitor thread nor end the loop.
+                        logger.info("{}: warning strategy failed: {}", executor.getName(), e.toString());
+                    }
                 }
 
-                // Rescheduling happens after the strategy, using the period from the current
-                // builder, so a replaced builder changes the interval from the next cycle.
+                // Rescheduling happens after the strategy, even when it fails, using the period
+                // from the current builder, so a replaced builder changes the interval from the
+                // next cycle.
                 sendEmptyMessageDelayed(MSG_WHAT, monitorParamBuilder.period);
             }
         };
